JavaScript can read only one configuration value per call, and every such call is blocking synchronous. A screen that needs a dozen values at startup stops its thread a dozen times. We want JavaScript to be able to ask for several parameters of one type by string name in a single blocking call, and get back an object keyed by name. This should cover booleans, doubles, integers as strings, safe integers and strings, each with and without logging. Existing getters and module implementations must keep working unchanged. Lookups by number pair can stay single for now.

The header states the contract plainly: every getter is blocking synchronous, so JavaScript waits on its thread for the value. The string-name getters follow from that. getBool takes one name and returns one boolean, getDouble takes one name and returns one double, and the integer and string getters have the same shape. Nothing in these declarations takes more than one name, so the number of waits equals the number of values wanted.

That is awkward for the way configuration tends to be used. Values are usually needed in clusters, when a screen or feature starts, and each is small. The lookup itself is probably cheap, while the fixed cost of crossing from JavaScript into Java and back is paid again for every name. The cause is the shape of the interface, so a faster implementation of getBool cannot remove it. The interface has to accept a list.

The first constraint is compatibility. MobileConfigNativeLightModule extends this class as a concrete class and implements the getters one by one. If I declare the batch reads as abstract, that class stops compiling until someone writes ten more bodies in it. So the new methods have bodies here, built only on the single getters that every implementation must already supply. They stay non-final, because an implementation that can answer a whole list more cheaply should be free to override them.

Next is the shape of the call. One option is a single method that takes a list of requests, each carrying a name and a type, and returns a map of mixed values. It would save methods, but it needs a small request format, a set of type tags and a decision about unknown tags, none of which this interface has today. The present design puts the type in the method name, and I would rather follow it: getBools beside getBool, getDoubles beside getDouble, and so on. JavaScript then knows the type of everything in the map it receives.

Logging needs the same care. Each string getter has a twin with the WithoutLogging suffix, and the choice matters to the caller. A batch form with only one of the two behaviours would force some callers back to single reads, or make them log when they did not mean to. So each plural also comes in both forms, and each calls exactly its own singular: getBools calls getBool, and getBoolsWithoutLogging calls getBoolWithoutLogging. Whatever logging an implementation does on a single read therefore happens once per listed name, as it would with separate calls.

Take the names feature_a and feature_b, where the implementation gives true and false. Today JavaScript calls getBool("feature_a") and waits for true, then calls getBool("feature_b") and waits for false. With the new method it calls getBools with both names and waits once for an object holding feature_a as true and feature_b as false. The same two Java lookups run in the same order, and only the number of crossings falls from two to one.

Integers deserve a separate look, because the existing comment explains that getIntAsString returns a String so that values beyond 2^53, that is 9007199254740992, arrive exactly. A batch form that put such values into the map as numbers would lose that property. getIntsAsStrings therefore stores them with putString. For a parameter whose value is 9007199254740993, a single read gives the text "9007199254740993", and the map holds the same text under its name.

getIntSafe is different again, since each result is already a WritableMap. In the batch form each of these becomes a nested map under its name, and the caller sees the same object that a single call would have returned. Putting a native map inside another hands its contents over, so an implementation must not return one shared instance from getIntSafe. Returning a map to JavaScript probably hands it over in the same way, so this should be no new demand, but I will state it in the comment beside the method.

The edges of the input are simple. An empty array gives an empty map without touching any getter. A name listed twice is read twice, and the later value replaces the earlier one under the same key; in the logging form that also means two logged reads, just as two separate calls would give. I leave duplicates alone, since filtering them would make the batch behave differently from the calls it stands for. An entry that is not a string is a caller error, and I add no special handling for it.

Failure is a little different from separate calls. If a single getter throws for one name, the whole batch call throws and no partial map comes back. In the logging form, names earlier in the list may already have been logged by then. I think that is acceptable: a partial result would need a way to mark the failed name, and the single getters offer no such convention to extend.

The warning that a body doing disk or network work would stall the JavaScript thread now matters more, because one batch call holds the thread for the sum of its lookups. For fast lookups this is a clear gain. For slow ones it gathers several stalls into one, which is no worse in total but more visible. The comment on the boolean batch form says so, and the other plural forms work the same way.

I am leaving the lookups by a pair of doubles as they are. A batch form there has no natural key for the result: the pair would have to be joined into some text, or the answer returned by position. That is a separate design decision, and guessing at it here would fix a format that callers then depend on. String names already serve as keys, so they are the right place to start.

Three things outside the Java bodies need attention. The header says each getter comes in four forms, which stops being the full picture, so it has to describe the plural forms as well and limit the four-form statement to the value getters. The result maps are created through Arguments, which needs an import. The JavaScript side probably has its own declaration of this module, and that has to be checked and extended before anyone can call the new methods from there.

A test can use a small concrete subclass that records which getter is called with which name. It should pin down that each plural calls only its matching singular, once per entry and in list order, that the WithoutLogging forms never reach the logging ones, and that an empty list gives an empty map. It should also check that the integer text 9007199254740993 survives as a string and that the safe-integer form nests each returned map under its own name. Since the ten bodies differ only in the getter and the put call, a mismatched pair is the likeliest mistake, and checking every method separately is worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Declares configuration lookups for JavaScript under NAME. Every getter is blocking synchronous,
- * so JavaScript waits on its thread for the value. Each getter comes in four forms: by string name
- * or by a pair of doubles, and each of those with and without a WithoutLogging suffix. Override,
+ * so JavaScript waits on its thread for the value. Each value getter comes in four forms: by string
+ * name or by a pair of doubles, and each of those with and without a WithoutLogging suffix. Each
+ * also has a plural form, likewise with and without the suffix, that takes an array of string names
+ * and answers with one map from name to value, so many values cost JavaScript one wait. Override,
  * update and troubleshooting calls are asynchronous and answer, when they answer at all, through a
  * Callback. Constants come through getTypedExportedConstants.
  */
 package com.facebook.fbreact.specs;
 
 import androidx.annotation.Nullable;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -39,11 +42,56 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean getBoolWithoutLogging(String name);
 
+  /**
+   * Maps each name to what getBool returns for it. JavaScript waits once, but for the sum of the
+   * lookups. A name listed twice is read twice and appears once.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getBools(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putBoolean(name, getBool(name));
+    }
+    return values;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getBoolsWithoutLogging(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putBoolean(name, getBoolWithoutLogging(name));
+    }
+    return values;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getDouble(String paramStr);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getDoubleWithoutLogging(String name);
+
+  /** Maps each name to what getDouble returns for it. */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getDoubles(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putDouble(name, getDouble(name));
+    }
+    return values;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getDoublesWithoutLogging(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putDouble(name, getDoubleWithoutLogging(name));
+    }
+    return values;
+  }
 
   /**
    * Returning the integer as a String lets values beyond 2^53, that is 9007199254740992, reach
@@ -55,6 +103,27 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getIntAsStringWithoutLogging(String name);
 
+  /** The integers stay Strings inside the map, so they are as exact as from getIntAsString. */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getIntsAsStrings(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putString(name, getIntAsString(name));
+    }
+    return values;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getIntsAsStringsWithoutLogging(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putString(name, getIntAsStringWithoutLogging(name));
+    }
+    return values;
+  }
+
   /**
    * The result is a WritableMap, which JavaScript receives as a plain object.
    */
@@ -64,11 +133,56 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap getIntSafeWithoutLogging(String name);
 
+  /**
+   * Nests the map from getIntSafe under each name. putMap consumes the nested map, so getIntSafe
+   * must return a fresh one on every call.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getIntsSafe(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putMap(name, getIntSafe(name));
+    }
+    return values;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getIntsSafeWithoutLogging(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putMap(name, getIntSafeWithoutLogging(name));
+    }
+    return values;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getString(String paramStr);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getStringWithoutLogging(String name);
+
+  /** Maps each name to what getString returns for it. */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getStrings(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putString(name, getString(name));
+    }
+    return values;
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getStringsWithoutLogging(ReadableArray names) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.getString(i);
+      values.putString(name, getStringWithoutLogging(name));
+    }
+    return values;
+  }
 
   /**
    * Void and asynchronous, unlike the getters, so JavaScript does not wait for it.
